The application notice screen has no way back from a failed load. If the server answers with anything other than code 200, or the reply cannot be parsed, the page stays blank and the apply button stays greyed out. The only way out is to leave the screen and come back. The user should instead see that the notice failed to load and be able to try again from the same screen. Once a load succeeds, the button should go back to its normal label and behaviour.

Today the notice is requested once, at the end of initTitle, by posting the token as request 426. onCreate disables toApply before that call. The handler enables the button in only one place: inside the code == 200 branch, after typeWay, cid and the parsed content are set. A reply with any other code falls through the if without doing anything. Any exception is printed and swallowed, and the existing comment says so: the screen stays without content and the button stays disabled. Nothing in the file ever sends the request again, so one bad answer leaves the screen stuck.

The cause is that the request is tied to initTitle, and the failure path has no state of its own. My fix has three parts. First, I move the request into its own method so it can be sent more than once. Second, I track whether a reply has been parsed successfully. Third, I reuse toApply as a retry button while that flag is false. When the flag is true, onViewClicked behaves exactly as it does now and picks the next screen from typeWay. When it is false, the click posts request 426 again and returns early.

I considered a separate retry widget or a dialog, but both would need changes to the layout, which this file does not own. I also considered retrying automatically on failure, but that could loop against a server that keeps answering with an error. A button the user presses keeps control with the user and fits the screen's single action.

For the label, I keep the layout's text by reading toApply.getText() in onCreate, right after binding, into a CharSequence field. On failure, a small helper sets content to a short message saying the notice failed to load and to tap the button below. The same helper changes the button text to a reload label and enables it. On success, the handler restores the saved label before enabling the button, so a retry that succeeds looks exactly like a first load that succeeded. The messages are in Chinese, matching the title text "报名须知" already used here.

The new load method disables toApply before posting. That blocks a second tap while a request is in flight, so two 426 replies cannot race. onCreate still disables the button too. That is redundant but harmless, and I reword its comment because the button is now enabled after any reply, either to apply or to retry. The file header comment also says the button is enabled only after a successful parse, so I extend it to describe the retry path. The comment in onViewClicked about cid has to become more precise: the intent is now built only after a successful reply, not merely whenever the button is enabled.

On ordering, the flag is set to true after content.setText(jieXi(...)). If jieXi or the JSON parsing throws, the flag stays false and the catch block offers the retry, so cid and typeWay are never used from a half-handled reply. If parsing throws after typeWay has been assigned, typeWay may hold a new value, but it is only read once a later reply succeeds, and that reply overwrites it. A null result ends up in the catch as well, because new JSONObject(null) throws. One case I cannot settle from this file is a transport failure: HttpUtils may report it under a message code other than 426. If it does, this handler never sees it and the button stays disabled as before. That still has to be checked in HttpUtils. Adding such a case here would mean guessing a code I do not know.

Callers are unaffected. FRYGameActivity starts this activity through IntentUtil.initIntent2 with no extras, and the generated view binding still calls onViewClicked() with no arguments. No public names change. The request body, the endpoint and the fields read from the reply stay the same, so nothing on the server side needs to change.

Here are two examples. A reply of {"code":500}: today the content stays empty and the button stays disabled forever. With the change, the content shows the failure message, the button reads the reload label and is enabled, and tapping it disables the button and posts the token as request 426 again. A reply of {"code":200,"data":{"id":7,"step":1,"content":"<p>A</p>"}}: today the content becomes "A\n", the button is enabled, and a tap opens WorkDetailActivity with cid 7. With the change, the result is the same, except the label is explicitly set back to the layout text, which it already had.

A test should pin down four things. A non-200 reply, and a reply whose body is not JSON, both leave toApply enabled with the retry label. A click in that state triggers a new 426 post and does not start any activity. A later successful reply restores the original label and lets the next click route by step. And a successful first reply never shows the retry text at all.

@@ -2,8 +2,9 @@
  * Shows the application notice from the server and sends the user to the right step of the
  * application. initTitle sets up the header and posts the token as request 426. handler parses the
  * reply, keeps the application id in cid and the step in typeWay, turns the HTML content into text
- * with jieXi, and only then enables the button. onViewClicked picks the next screen from typeWay
- * and passes cid along.
+ * with jieXi, and only then enables the button for applying. If the reply is not a success or
+ * cannot be parsed, the button is enabled as a retry that posts request 426 again. onViewClicked
+ * picks the next screen from typeWay and passes cid along.
  */
 package com.wt.madhouse.main.activity;
 
@@ -46,6 +47,15 @@
      */
     private int typeWay = 0;
     private int cid;
+    /**
+     * True once a 426 reply has been parsed successfully; until then a click on toApply reloads
+     * the notice instead of opening the next screen.
+     */
+    private boolean loaded = false;
+    /**
+     * The button label from the layout, restored after a retry label has been shown.
+     */
+    private CharSequence applyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         setContentView(R.layout.activity_apply);
 
         unbinder = ButterKnife.bind(this);
-        // Stays disabled until handler has parsed a successful reply.
+        applyText = toApply.getText();
+        // Stays disabled until handler has received a reply, either to apply or to retry.
         toApply.setEnabled(false);
         initTitle();
     }
@@ -63,6 +74,14 @@
         titleView.setTitleLinearBG();
         titleView.setBackImg(R.drawable.back);
         titleView.setTitleTextColor(R.color.black);
+        loadNotice();
+    }
+
+    /**
+     * Posts the token as request 426; handler shows the notice or offers a retry.
+     */
+    private void loadNotice() {
+        toApply.setEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -96,15 +115,28 @@
                         String content1 = object1.optString("content");
                         //解析html代码
                         content.setText((jieXi(content1)));
+                        loaded = true;
+                        toApply.setText(applyText);
                         toApply.setEnabled(true);
+                    } else {
+                        showRetry();
                     }
                 } catch (Exception e ) {
-                    // Any failure here is logged, and the screen stays without content and with
-                    // the button disabled.
+                    // Any failure here is logged, and the button is offered as a retry.
                     e.printStackTrace();
+                    showRetry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows that the notice could not be loaded and turns toApply into a retry button.
+     */
+    private void showRetry() {
+        content.setText("报名须知加载失败，请点击下方按钮重试");
+        toApply.setText("重新加载");
+        toApply.setEnabled(true);
     }
 
     /**
@@ -144,6 +176,11 @@
 
     @OnClick(R.id.toApply)
     public void onViewClicked() {
+        if (!loaded) {
+            // The last reply failed, so the click reloads the notice instead.
+            loadNotice();
+            return;
+        }
         Intent intent =null;
         switch (typeWay) {
             case 0:
@@ -157,7 +194,7 @@
                 intent.putExtra("code",2);
                 break;
         }
-        // The button is enabled only after the 426 response has set cid.
+        // Only reached after a successful 426 response has set cid.
         intent.putExtra("cid",cid);
         startActivity(intent);
     }
